Every record screen (human sensor, door sensor, temperature/humidity, smoke and gas, door lock, door lock alarms) groups rows by calendar day. It only works if the timestamps arrive already sorted. If a day's entries are interleaved with another day's, that day shows up as several separate groups, each with its own date, header and separator.

Each day should appear exactly once, whatever order the entries arrive in. Input that is already sorted, in either direction, must produce exactly the same records as today. Value rows must still pair with the correct state, value, user and humidity entries.

All six conversion methods follow the same pattern. They loop `for (int i = 0; i < times.size(); i++)`, format each timestamp with `sdfDate`, and compare the result with `temp`, which holds the previous entry's day. When the day changes, they emit a date record. In the sensor methods they also emit a no-argument separator before it (guarded by `i != 0`) and a header record after it. The class comment states the consequence plainly: grouping compares only neighbouring entries, so times must be sorted for each day to appear once. Nothing in the methods enforces that. The only hint of an attempt is the `TreeSet` `ts`, which each method fills and then never reads.

So the weakness is real and shared by all six methods. If a device history arrives with one entry out of place, the screen breaks a day into several blocks, and each block repeats the date. Take three timestamps where the first and third fall on the same day and the second on the next day. tranHumanRecordTimes currently produces dateA, header, row1, separator, dateB, header, row2, separator, dateA, header, row3. The wanted output is dateA, header, row1, row3, separator, dateB, header, row2. For the door lock methods the current output is dateA, row1, dateB, row2, dateA, row3, and the wanted one is dateA, row1, row3, dateB, row2.

The obvious alternative is to sort the entries by timestamp. I don't want that. I don't know whether the activities feed these lists oldest-first or newest-first. A numeric sort in either direction would reverse the screen for the callers using the other convention, and they should get the same records as today. Grouping without reordering avoids the question. Days keep the order in which they first appear, and entries within a day keep their given relative order. For input that is already sorted ascending or descending, each day's entries are already contiguous, so the computed order is simply 0, 1, 2, … and the output does not change at all.

The implementation is one private helper that takes the `times` list and returns a list of indices. It walks the timestamps once and formats each with `sdfDate`, using its own `Date` instance. It collects the indices into a `LinkedHashMap` from formatted day to an `ArrayList<Integer>`. The linked map preserves the first-appearance order of days, and each list preserves the original order within a day. Concatenating the lists gives the visiting order. The key is exactly the string the methods already compare with `temp`, so "same day" means the same thing in the helper as in the loops, including the default time zone. The only new import is `java.util.LinkedHashMap`. `List`, `ArrayList` and `Date` are already imported.

Each method then computes `List<Integer> order` right before its loop. It iterates `n` over `order.size()` and sets `int i = order.get(n)` as the first statement of the body. The rest of each body can stay untouched because `i` is still the original index. `states.get(i)`, `values.get(i)`, `users.get(i)`, `cls.get(i)` and the `wds`/`sds` lookups all still pair each timestamp with its own companion entries. That matters most in tranThRecordTimes, whose `sds.size() > i` check is documented as an index bound. Keeping `i` as the original index keeps that comment true. A row is still skipped exactly for the indices `sds` does not cover.

The separator guard `if (i != 0)` deserves a closer look, since `i` is no longer the loop position. It stays correct without change. Index 0 is always the first appearance of its own day. That day is always the first key in the linked map, so index 0 is always visited first. Every later group begins at the first index of some other day, and that index is never 0. So `i != 0` is still true exactly at the start of every group after the first. The method comment saying the separator is never placed before the first group remains accurate.

The `temp` logic also keeps working as is. Within each method the days now arrive contiguously, so each day triggers the date branch exactly once. `temp` still starts empty, so the first visited entry still opens a group. The `else` branches that add plain value rows are unaffected.

Exceptions need a thought. The helper parses every timestamp with `Long.valueOf` before the main loop runs. A non-numeric or null entry therefore still throws `NumberFormatException`, as the comment in tranHumanRecordTimes says, just earlier. In the door lock methods the `ArrayList` casts come before the helper call, so a wrong list type still raises `ClassCastException` first. The one observable difference is with two faults at once. For example, a `states` list that is too short plus a malformed timestamp at a later index used to throw `IndexOutOfBoundsException` and now throws `NumberFormatException`. Valid input never hits this, and both cases fail either way.

Some edge cases. An empty `times` list yields an empty order and an empty result, as before. A single-entry list yields order [0]. Because the helper reads the shared static `sdfDate`, it carries the same thread-safety characteristics as the loops already have, no better and no worse. I am not touching the formatters or the time zone, since that is a separate concern.

The class comment has to change. It currently says each method walks the timestamp list in its given order and that times must be sorted. Both statements become false. The new text should say that entries are first ordered so each formatted day's entries sit together, that days keep their first-appearance order, that entries within a day keep their given order, and that sorted input therefore keeps its order. I'll give the helper a short doc comment in the file's style, explaining that it returns indices and not reordered values so the callers can keep indexing the companion lists. The comments inside tranHumanRecordTimes about the first entry opening a group and the separator placement stay correct, as argued above.

A test should pin down four things. Sorted input in both directions must produce identical record sequences before and after. Interleaved input with two days must produce a single date record per day, in first-appearance order, with rows in their original relative order. In tranThRecordTimes, with `sds` shorter than `times` and unsorted days, rows must appear only for covered indices and must carry the humidity and temperature of their own index. For the door lock methods, users and operation labels must still match their timestamps after regrouping. Comparing the time column of each value row against the expected `HH:mm:ss` string is the simplest way to check the pairing.

@@ -1,10 +1,12 @@
 /*
  * Turns parallel lists of epoch-second timestamps and device codes into one flat list of
- * CustomRecord rows grouped by calendar day. Each method walks the timestamp list in its given
- * order and formats each instant with the two shared static formatters, which use the default time
- * zone. It adds a date record whenever the formatted day differs from the previous entry's, then
- * value records, mapping numeric codes to Chinese labels along the way. Grouping compares only
- * neighbouring entries, so times must be sorted for each day to appear once.
+ * CustomRecord rows grouped by calendar day. Each method first orders the entries so that all
+ * timestamps formatting to one day sit together, with days in the order they first appear and
+ * entries within a day in their given order. It then formats each instant with the two shared
+ * static formatters, which use the default time zone. It adds a date record whenever the formatted
+ * day differs from the previous entry's, then value records, mapping numeric codes to Chinese
+ * labels along the way. Each day therefore appears once even when times arrive unsorted, and input
+ * that is already sorted, in either direction, keeps its order.
  */
 package com.obbetia.lib.smart.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +29,33 @@
 	 */
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Returns the indices of times in the order they should be visited: all indices whose instant
+	 * formats to the same yyyy-MM-dd are made contiguous, days keep the order of their first
+	 * appearance and indices within a day keep their given order. Indices rather than values are
+	 * returned so callers can still read the parallel lists at the original index. Index 0, when
+	 * present, is always first.
+	 */
+	private static List<Integer> orderByDay(List<String> times) {
+		LinkedHashMap<String, List<Integer>> days = new LinkedHashMap<String, List<Integer>>();
+		Date date = new Date();
+		for (int i = 0; i < times.size(); i++) {
+			date.setTime(Long.valueOf(times.get(i)) * 1000);
+			String day = sdfDate.format(date);
+			List<Integer> indices = days.get(day);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				days.put(day, indices);
+			}
+			indices.add(i);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (List<Integer> indices : days.values()) {
+			order.addAll(indices);
+		}
+		return order;
+	}
 	
 	/**
 	 * Builds occupancy rows. For times t1 and t2 on one day and t3 on the next, the result is
@@ -38,7 +68,11 @@
 		TreeSet<String> ts = new TreeSet<String>();
 		String temp = "";
 		ArrayList<CustomRecord> records = new ArrayList<CustomRecord>();
-		for (int i = 0; i < times.size(); i++) {
+		List<Integer> order = orderByDay(times);
+		for (int n = 0; n < order.size(); n++) {
+			// i stays the original index, so the parallel lists line up and i is 0 only for the
+			// first visited entry.
+			int i = order.get(n);
 			// Seconds are multiplied by 1000 because Date takes milliseconds. A non-numeric or
 			// null entry makes Long.valueOf throw NumberFormatException.
 			date.setTime(Long.valueOf(times.get(i)) * 1000);
@@ -96,7 +130,9 @@
 		TreeSet<String> ts = new TreeSet<String>();
 		String temp = "";
 		ArrayList<CustomRecord> records = new ArrayList<CustomRecord>();
-		for (int i = 0; i < times.size(); i++) {
+		List<Integer> order = orderByDay(times);
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			date.setTime(Long.valueOf(times.get(i)) * 1000);
 			ts.add(sdfDate.format(date));
 			String strDate = sdfDate.format(date);
@@ -145,7 +181,9 @@
 		TreeSet<String> ts = new TreeSet<String>();
 		String temp = "";
 		ArrayList<CustomRecord> records = new ArrayList<CustomRecord>();
-		for (int i = 0; i < times.size(); i++) {
+		List<Integer> order = orderByDay(times);
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			date.setTime(Long.valueOf(times.get(i)) * 1000);
 			ts.add(sdfDate.format(date));
 			String strDate = sdfDate.format(date);
@@ -198,7 +236,9 @@
 		TreeSet<String> ts = new TreeSet<String>();
 		String temp = "";
 		ArrayList<CustomRecord> records = new ArrayList<CustomRecord>();
-		for (int i = 0; i < times.size(); i++) {
+		List<Integer> order = orderByDay(times);
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			date.setTime(Long.valueOf(times.get(i)) * 1000);
 			ts.add(sdfDate.format(date));
 			String strDate = sdfDate.format(date);
@@ -257,7 +297,9 @@
 		TreeSet<String> ts = new TreeSet<String>();
 		String temp = "";
 		ArrayList<CustomRecord> records = new ArrayList<CustomRecord>();
-		for (int i = 0; i < times.size(); i++) {
+		List<Integer> order = orderByDay(times);
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			date.setTime(Long.valueOf(times.get(i)) * 1000);
 			ts.add(sdfDate.format(date));
 			String strDate = sdfDate.format(date);
@@ -306,7 +348,9 @@
 		TreeSet<String> ts = new TreeSet<String>();
 		String temp = "";
 		ArrayList<CustomRecord> records = new ArrayList<CustomRecord>();
-		for (int i = 0; i < times.size(); i++) {
+		List<Integer> order = orderByDay(times);
+		for (int n = 0; n < order.size(); n++) {
+			int i = order.get(n);
 			date.setTime(Long.valueOf(times.get(i)) * 1000);
 			ts.add(sdfDate.format(date));
 			String strDate = sdfDate.format(date);
